EnsureMineResultDtoSerializer can only decode from formats that announce each element's index. kotlinx.serialization also allows formats that store elements in declaration order and say that they are read sequentially. With such a format, the result depends on index calls that the format need not support, so a stored `created` value of true can be lost or decoding can fail. The serializer should read these formats correctly. Results for formats that report indices, including the default of false and the unknown-index error, must stay as they are.

Decoding currently has one route. `deserialize` loops on `decodeElementIndex(descriptor)`, reads the boolean when the index is 0, stops at `CompositeDecoder.DECODE_DONE`, and throws a `SerializationException` for any other index. This suits a keyed format such as JSON, where the input itself says which element comes next. The loop never asks the decoder whether it works that way.

The library has a second protocol for compact, ordered formats. A `CompositeDecoder` can return true from `decodeSequentially()`, which means that all elements are present in descriptor order and can be read without any call to `decodeElementIndex`. A format author who relies on this may leave `decodeElementIndex` as a stub or make it throw. Nothing in the loop protects against that, so the outcome depends on how the stub happens to behave.

Take a sequential decoder whose stream holds true and whose `decodeElementIndex` simply returns `DECODE_DONE`. Today the loop exits at once, `seen0` stays 0, and the constructor argument `if (seen0 and (1 shl 0) == 0) false else created!!` gives false. The stored true is lost without any error. When `decodeSequentially()` is consulted first, `created` is read at index 0 and becomes true, `seen0` becomes 1, and the object is built with true. For an indexed decoder that reports 0 with a value of true and then `DECODE_DONE`, both the old and the new route give true.

I put the check inside the structure, just before the loop, and keep the loop as the other branch. The sequential branch sets the same bit in `seen0` and the same local variable, so both branches finish at the one constructor call. Returning a finished object early from the sequential branch would be shorter, but it would create a second place that builds the DTO, and the two could drift apart. Asking sequential formats to implement the index call as well is not a real alternative, because the library's contract exempts them from it.

The indexed branch has to behave exactly as it does now. If the decoder reports `DECODE_DONE` immediately, `created` still defaults to false, and an index of 3 still throws with "An unknown field for index 3". The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it keeps using the loop. The DTO and its companion both hand out `EnsureMineResultDtoSerializer.INSTANCE`, and that keeps working because the serializer remains the same object with the same type.

There is a matching constraint on the writing side. `serialize` omits false unless `shouldEncodeElementDefault` returns true, and a sequential reader cannot notice a missing element. A format that claims sequential decoding must therefore also encode defaults. The existing condition already lets it do so, so the written output needs no change, but the comment there should state the requirement. The header comment also has to change, since it describes index reporting as the only way to decode. `decodeSequentially()` is marked experimental in the library, so the object's opt-in should include `ExperimentalSerializationApi`, which needs its own import.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that both true and false are decoded. A round trip through an ordered format that encodes defaults should preserve both values as well. On the indexed side, the test should pin down a present true, an absent element that gives false, and the exception for an unknown index, so that the new branch cannot quietly take over cases that belong to the loop.

@@ -1,12 +1,14 @@
 /*
  * Converts EnsureMineResultDto to and from a structured format through one optional boolean
- * element, created, at index 0. Decoding reads whatever indices the decoder reports and sets a bit
- * in seen0 for each one. After the end marker, an absent created is filled with false. The
+ * element, created, at index 0. When the decoder is sequential, created is read directly at that
+ * index and is always present. Otherwise decoding reads whatever indices the decoder reports, sets
+ * a bit in seen0 for each one and, after the end marker, fills an absent created with false. The
  * descriptor, the child serializer array and both methods must agree on that single index.
  */
 package app.data.model
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object EnsureMineResultDtoSerializer : GeneratedSerializer<EnsureMineResultDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.ixnoro.app.data.model.EnsureMineResultDto") {
         element("created", Boolean.serializer().descriptor, isOptional = true)
@@ -33,15 +35,22 @@
         var seen0 = 0
         var created: Boolean? = null
 
-        loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    seen0 = seen0 or (1 shl index)
-                    created = decodeBooleanElement(descriptor = descriptor, index = index)
+        if (decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not support
+            // decodeElementIndex, so created is read without asking for its index.
+            seen0 = seen0 or (1 shl 0)
+            created = decodeBooleanElement(descriptor = descriptor, index = 0)
+        } else {
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        seen0 = seen0 or (1 shl index)
+                        created = decodeBooleanElement(descriptor = descriptor, index = index)
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -52,7 +61,9 @@
 
     override fun serialize(encoder: Encoder, value: EnsureMineResultDto) = encoder.encodeStructure(descriptor) {
         // Only true is written unless the format encodes defaults, so false travels as a missing
-        // key and decodes back to false; either way the value survives a round trip.
+        // key and decodes back to false; either way the value survives a round trip. A format that
+        // decodes sequentially must encode defaults, because its reader cannot notice a missing
+        // element.
         if (shouldEncodeElementDefault(descriptor, 0) || value.created) {
             encodeBooleanElement(descriptor = descriptor, index = 0, value = value.created)
         }
